Dragging a symbol out of the symbol library dialog should place exactly one symbol. Today, if a second mouse button is pressed and released while the first is still dragging, each release outside the dialog places a symbol, so the user gets two. A library reload in the middle of a drag also leaves the old drag active, with its drag window possibly stuck on screen. A drag should belong to the button that began it, end once when that button is released, and be abandoned without placing anything when the libraries reload. Any mouse button may still start a drag.

The whole drag state is one field, draggProperty. mousePressed overwrites it on every press that is not consumed, whichever mouse button caused it, and mouseReleased reads it on every release. Nothing in mouseReleased puts it back to null, so after a drop the handler still believes a symbol is being dragged. Neither method asks which mouse button the event is about. With a single button this goes unnoticed, because the next press replaces the value before the next release arrives.

It goes wrong with two buttons. Say the user presses button 1 on a symbol, moves outside the dialog, then presses and releases button 3 while still holding button 1. AWT most likely keeps delivering these events to the component where the drag began, so the second press looks up the same symbol again. The release of button 3 hides the drag window, finds draggProperty set and the point outside, and calls createSymbol. The release of button 1 passes the same tests and calls it again. That is two symbols from one drag. If button 1 goes up first, the outcome is the same, since the leftover property is still there for button 3.

A reload is the other way a drag outlives its purpose. refreshLibraryList clears the symbol description and empties symbolPanel, but leaves draggProperty and the drag window alone. SymbolLibraryProcessJob reports back through finishLibraryJob when a library job is over, and that can ask for a refresh, so a reload may well arrive while the user is dragging. Once the symbol button has left the panel, its release probably never reaches the listener. The window then stays up, and the property refers to a library entry that may be gone.

I want a drag to have an owner. Next to draggProperty I keep draggButton, the button number from the press that started it, with NOBUTTON when nothing is being dragged. A small endDrag resets both fields and hides the window if one has been built. Press, release and reload all go through it, so there is one definition of a finished drag. It tests draggWindow directly instead of calling getDragWindow, because the first load of the libraries has no reason to build a window only to hide it.

Only clearing draggProperty on release would be shorter, but it is not enough. In the example above, releasing button 3 would then place the symbol and finish the drag while the user is still holding button 1 and has not chosen the spot. Accepting only the left button would also remove the double drop, but it would take away dragging with the other buttons, which works today. Remembering the starting button keeps that.

With the new lines, the press of button 3 returns early because a drag is running and 3 is not 1, and its release returns early for the same reason. The release of button 1 copies the property into a local, calls endDrag and creates one symbol at its own position. If button 1 goes up first, the symbol is placed then, and the later release of button 3 finds no property and places nothing. I end the drag before createSymbol on purpose: if that call throws or opens something that handles further mouse events, no live drag is left behind.

One risk of ignoring presses during a drag is that a lost release could block later ones. So a press with the same number as draggButton is not ignored: it can only mean the earlier release never came, and it ends the old drag and begins afresh. A different button stays ignored until then, which I accept for such a rare case. Releases that are already consumed still return first, as they do now.

A test should send press 1, press 3, release 3, release 1 with the releases outside the dialog and expect a single createSymbol call, at the last point. The reversed release order should also give one call. A reload between press and release should give none and leave the drag window hidden. A plain drag with button 3 alone must still place its symbol, and a click inside the dialog must still only fill in the description labels.

@@ -96,6 +96,8 @@
 	private static final Dimension labelSize = new Dimension(150, 19);
 
 	private Property draggProperty = null;
+	// Mouse button that started the current drag, NOBUTTON while nothing is dragged.
+	private int draggButton = java.awt.event.MouseEvent.NOBUTTON;
 	private java.awt.Window draggWindow = null;
 
 	static final long serialVersionUID = 2156413355822356206L;
@@ -381,6 +383,10 @@
 		symbolList = null;
 
 		showSymbolDescription((Property) null);
+
+		// The symbol buttons are about to go, so a drag begun on one of them may never see its
+		// release. Give it up here.
+		endDrag();
 
 		symbolPanel.removeAll();
 		symbolPanel.invalidate();
@@ -737,11 +743,30 @@
 		if (e.isConsumed())
 			return;
 
+		// A drag belongs to the mouse button that started it, so another button pressed meanwhile
+		// is ignored. The same button again means that its release got lost: start afresh.
+		if (draggProperty != null && e.getButton() != draggButton)
+			return;
+		endDrag();
+
 		// symbolList is null when no library is loaded. It is keyed by button, so a press on a
 		// component that is not a symbol button gives null and no drag starts.
 		draggProperty = (Property) symbolList.get(e.getSource());
-		if (draggProperty != null)
+		if (draggProperty != null) {
+			draggButton = e.getButton();
 			showSymbolDescription(draggProperty);
+		}
+	}
+
+	/**
+	 * Ends the current drag, if any, and hides the drag window. No symbol is
+	 * created here.
+	 */
+	private void endDrag() {
+		draggProperty = null;
+		draggButton = java.awt.event.MouseEvent.NOBUTTON;
+		if (draggWindow != null)
+			draggWindow.setVisible(false);
 	}
 
 	public void mouseClicked(java.awt.event.MouseEvent e) {
@@ -766,10 +791,14 @@
 	public void mouseReleased(java.awt.event.MouseEvent e) {
 		if (e.isConsumed())
 			return;
-		// The drag window is hidden on every release, even one with no drag, so it never stays on
-		// screen.
-		getDragWindow().setVisible(false);
-		if (action != null && draggProperty != null) {
+		// Only the button that started the drag can drop the symbol.
+		if (draggProperty != null && e.getButton() != draggButton)
+			return;
+
+		// The drag is over before the symbol is created, so one drag never creates two.
+		Property symbol = draggProperty;
+		endDrag();
+		if (action != null && symbol != null) {
 			Point p = screenPointOf(e);
 			Point l = getLocationOnScreen();
 
@@ -781,7 +810,7 @@
 			if (!contains(l)) {
 				String libName = getSelectedLibraryName();
 				// p is passed in screen coordinates, not dialog coordinates.
-				action.createSymbol(p, libName, draggProperty, m_isotropicButton.isSelected());
+				action.createSymbol(p, libName, symbol, m_isotropicButton.isSelected());
 			}
 		}
 	}
